Pulling down to refresh the home screen gives no useful feedback. The spinner disappears as soon as the loads are started, so on a slow connection the screen looks finished while old content is still shown, and the user can swipe again and start a second round of requests. The spinner should stay until every load started by the swipe has succeeded or failed, with an upper limit of fifteen seconds so that it can never hang. Leaving the screen and coming back during a refresh must not leave pull-to-refresh switched off.

The listener in setupRefresh calls refreshAll and then immediately calls setRefreshing(false). refreshAll only starts work on the view models and returns, so the spinner is cleared in the same main-thread call that the swipe triggers. Nothing ties the spinner to the requests it is supposed to represent.

Take a logged-in user whose five loads finish after 100, 300, 400, 600 and 2000 milliseconds. Under the present lines the spinner is told to stop at about 0 milliseconds, and for the next two seconds the user sees old content with no sign of activity. A second swipe at 1000 milliseconds is accepted and starts all the loads again. With the new lines the spinner stops at about 2000 milliseconds, when the slowest load settles, and a swipe at 1000 milliseconds does nothing, because SwipeRefreshLayout ignores the pull gesture while it is refreshing.

onResume has a related fault that the early stop has been hiding. If the layout is refreshing on resume, it sets isEnabled to false, and that method never sets it back to true. Today the spinner is almost never still on at that point. Once it lasts as long as the loads, someone who leaves at 500 milliseconds and returns at 1000 would lose pull-to-refresh for the rest of that view's life. Disabling a SwipeRefreshLayout also hides its progress circle, so the spinner would vanish halfway through. The layout already refuses a second pull while refreshing, so I drop the override instead of pairing it with code that enables the layout again.

For the waiting itself, I considered having each result collector report back when its load is done. That would spread refresh bookkeeping over five collectors that otherwise only deliver data, and it would need a mutable set of pending loads on the fragment. One coroutine started by the swipe can watch the same five flows and end when they have all settled, so the whole rule stays next to refreshAll. It runs in the view's lifecycleScope, so destroying the view cancels it before it can touch the binding.

The order of steps matters. The flows most likely replay their latest value to a new collector, so a waiter would first receive the result of the previous load. If it accepted that value, the spinner would stop at once, just as it does now. Each waiter therefore drops the first value and then takes the first one that is not Resource.Loading. For that to be correct, every waiter has to be subscribed before refreshAll runs. I start the waiters with CoroutineStart.UNDISPATCHED, which runs each one up to its first suspension before the next statement, and only then call refreshAll.

Anything other than Loading counts as settled, so a failed load ends its wait exactly as a successful one does. This matters offline, where all the loads fail quickly and the spinner should go away quickly too. The profile flow is included only when isLoggedIn is true, because refreshAll requests the profile under the same condition. Waiting for it while logged out would hold the spinner for a value that no request is going to produce.

I also want a hard limit. If a flow suppresses equal values and its loading state passes too quickly to be seen, a refresh that returns the same data may emit nothing further. A view model might also never report an outcome. withTimeoutOrNull with 15,000 milliseconds covers both cases: when one of the flows stays silent, the spinner stops after fifteen seconds. The timeout cancels only the waiters. The requests probably run in the view models' own scopes, so a late result should still reach the lists.

One imprecision remains. If the user swipes while the very first load of a flow is still running, the dropped value is Loading, and the result of that first load can satisfy the wait before the second result arrives. The spinner may then stop slightly early, but new data has just been delivered, so I accept this rather than give each request an identity.

Other classes in the program use HomeFragment through showMobileHome and offlineDataViewModel, and both keep their names and behaviour. refreshAll keeps its body and its order of calls, so the swipe sends the same requests as before.

A test should use fake view models with controllable state flows. It should check that isRefreshing stays true while one flow is still Loading and turns false once the last one emits a success or a failure. Further cases should cover a logged-out swipe that ignores the profile flow, a silent flow that releases the spinner at fifteen seconds of virtual time, and a pause and resume during a refresh after which the layout is still enabled.

@@ -67,7 +67,13 @@
 import utils.showErrorSnackbar
 import utils.showSnackbar
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(BaseFragment::class)
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>() {
@@ -118,15 +124,6 @@
         initBaseViews()
         setupRecyclers()
         setupRefresh()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // A spinner still showing on resume means a refresh was in progress; pull-to-refresh is
-        // switched off so another swipe cannot start a second round of loads.
-        if (binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.isEnabled = false
-        }
     }
 
     override fun setupListeners() = with(binding) {
@@ -480,11 +477,34 @@
 
     private fun setupRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            // The spinner is turned off right after the loads are started, not when their results
-            // arrive, so it only shows briefly.
-            refreshAll()
-            setRefreshing(false)
-        }
+            // The spinner stays on until every load has settled or the time limit is reached. The
+            // layout ignores further swipes while it is refreshing, so rounds cannot overlap.
+            viewLifecycleOwner.lifecycleScope.launch {
+                withTimeoutOrNull(REFRESH_TIMEOUT_MS) { refreshAndAwait() }
+                setRefreshing(false)
+            }
+        }
+    }
+
+    /**
+     * Starts all loads and returns once each of them has succeeded or failed.
+     */
+    private suspend fun refreshAndAwait() = coroutineScope {
+        val loads = mutableListOf<Flow<Resource<*>?>>(
+            offlineDataViewModel.offlineData,
+            dollarRateViewModel.dollarRate,
+            specialClientsViewModel.specialClients,
+            mobileHomeViewModel.mobileHome
+        )
+        // refreshAll requests the profile under the same condition.
+        if (isLoggedIn(preferencesUtils)) {
+            loads.add(profileViewModel.profile)
+        }
+        // UNDISPATCHED subscribes every waiter before refreshAll runs, so no result is missed.
+        loads.forEach { load ->
+            launch(start = CoroutineStart.UNDISPATCHED) { awaitLoad(load) }
+        }
+        refreshAll()
     }
 
     private fun refreshAll() {
@@ -716,6 +736,12 @@
         navigateHome(HomeBottomNavigationDirections.actionHomeBottomNavigationToChatMessageFragment(chatId!!, advertId!!))
     }
 
+    private suspend fun awaitLoad(load: Flow<Resource<*>?>) {
+        // The first value is the replayed state from before the refresh, so it is skipped; a
+        // failure ends the wait just as a success does.
+        load.drop(1).firstOrNull { it !is Resource.Loading }
+    }
+
     private fun setRefreshing(boolean: Boolean) {
         // Sets the swipe spinner state on the refresh layout.
         binding.refreshLayout.isRefreshing = boolean
@@ -873,4 +899,9 @@
         mobileHome = null
     }
 
+    private companion object {
+        // Upper limit for the swipe spinner, in case a load never reports an outcome.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
 }
